The check-mark pop that plays when a download finishes keeps running after the row is recycled for another episode. For up to a second the new episode's button fades and scales with the old animation. When the animation ends it hides the button and redraws the row as idle, even if the new episode is downloading. A rebind should stop the pop and show the new episode's button at full size.

When a SuccessEvent matches the bound episode outside the downloads list, downloadSuccess builds a ValueAnimator running from -255 to 255. Its update listener drives the alpha and scale of the download button, and its end listener hides the button, calls refreshView(null) and resets alpha and scale 200 ms later. The animator is a local variable, so nothing can stop it. A RecyclerView can rebind the holder to another episode while the pop is still running. bind then sets the new title, time and idle state, but the animator keeps writing alpha and scale into the same download view. Its end listener then acts on whatever episode is bound by then.

Take the animation at t = 0.25, where the interpolator gives about 0.4 and v is about -51, so alpha and scale are about 0.8. Suppose the row is rebound at that point to an episode B whose download is running. bind's delayed check switches B to the progress layout. The pop keeps changing the button's alpha and scale. At the one-second mark the end listener sets the button to GONE and calls refreshView(null), which hides B's progress layout while B is still downloading. With the fix, bind stops the pop first and puts alpha and scale back to 1, and no end listener runs for B.

I plan to keep the running animator in a field and add one small helper that stops it. The helper removes the animator's listeners before calling cancel(), because cancel() fires onAnimationEnd, and that would call the refreshView(null) I am trying to avoid. It then resets the button's alpha and scale to 1. bind calls the helper first. downloadSuccess also calls it before starting a new pop, so a second success event for the same row does not leave two animators fighting over the same view. I considered checking inside the listeners that the episode is still the same, as bind's delayed runnable does. That would still leave the alpha and scale changing on the new row, and it would need its own reset, so stopping the animator at the source is simpler.

The field is only reassigned, never cleared when the pop finishes. Calling cancel() on an animator that has already ended is a no-op, and its listeners are removed first anyway. The 200 ms reset posted by a finished pop may still run after a rebind, but it only sets alpha and scale to 1, which matches what bind now sets. If bind is called again for the same episode, the pop is cut short. bind's own refreshView(null) then draws the correct final icon, so nothing is lost. The helper checks download for null, as the rest of the class does, because some layouts lack that view.

A test should pin two things. After a SuccessEvent and an immediate bind to another episode, the download view has alpha and scale 1, and its visibility is not forced to GONE once the original second has passed. A pop that runs to completion without a rebind still hides the button and redraws the idle state as before.

@@ -103,11 +103,36 @@
     }
 
     /**
+     * The check-mark pop started by downloadSuccess, kept so that a rebind can stop it before it
+     * touches the button of the next episode.
+     */
+    ValueAnimator successAnimator;
+
+    /**
+     * Stops a running check-mark pop without running its end listener and puts the button back to
+     * full alpha and scale.
+     */
+    private void cancelSuccessAnimation() {
+        if (successAnimator != null) {
+            successAnimator.removeAllListeners();
+            successAnimator.removeAllUpdateListeners();
+            successAnimator.cancel();
+            successAnimator = null;
+        }
+        if (download != null) {
+            download.setAlpha(1f);
+            download.setScaleX(1f);
+            download.setScaleY(1f);
+        }
+    }
+
+    /**
      * owner is optional, but title, image, time and downloadProgress are used without checks. The
      * image is only set when the episode has a non-empty image list, and image.id then takes the
-     * episode's local id.
+     * episode's local id. A check-mark pop left over from the previous episode is stopped first.
      */
     public void bind(final PodcastEpisode episodeObject, boolean fromDownloads) {
+        cancelSuccessAnimation();
         this.fromDownloads = fromDownloads;
         if (owner != null) {
             owner.setText(episodeObject.getSubtitleName());
@@ -302,11 +327,13 @@
                         downloadProgress.setVisibility(View.GONE);
                     }
 
+                    cancelSuccessAnimation();
                     download.setAlpha(0f);
                     download.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_follow_check));
                     download.setVisibility(View.VISIBLE);
 
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(-255, 255);
+                    successAnimator = valueAnimator;
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
